Each successful response is appended to new_table, so a writer that runs against a table that already holds rows leaves old and new entries mixed together. The inserts are also independent. If one of them fails, the rows before it stay and the table ends up holding part of a response. I want an option to make a refresh replace whatever new_table holds with the rows of the current response. Without the option the rows should still be added as today. In both modes a response should be stored completely or not at all.

Today onSuccess parses the response into the four ResourceCache lists. It only writes to the database when ResourceCache.newCn.size() equals ResourceCache.newCount. It then loops newCount times, building a ContentValues per entry and calling database.insert("new_table", null, values) for each one. It never deletes anything, never opens a transaction and ignores the return value of insert. The comment above the loop assumes the table starts empty ("the table stays empty and the next loadNewTable requests again"). That assumption is the only thing that keeps new_table from collecting several responses.

There are two problems here. The first is accumulation. Nothing in this class clears new_table, so any caller that wants to refresh data already stored must delete the rows itself, in a separate step, before starting the request. That leaves a window where the table is empty, and a failed request makes that window permanent. The second is partial writes. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. The loop carries on, so a response can end up half stored while the size check suggested all or nothing.

I want the writer itself to handle replacing the rows. It can delete the old rows in the same transaction that inserts the new ones. Then the old contents are never lost unless the new contents are fully in place. Doing the delete in the caller before the request can't give that guarantee, because the request may fail, the size check may reject the response, or parsing may throw. Only this class knows when a complete set of rows is ready.

The option goes on the constructor as a final boolean, replaceExisting, next to the existing database field. The current one-argument constructor delegates with false. Existing code such as new NewTableWriter(database) in ResourceCache and new NewTableWriter(db) in the test keeps compiling and keeps appending. A setter would also work, but the callback is handed straight to execute, and the existing field is already a final public field. A second constructor matches that style.

The write itself moves into a private method called writeRows, so the transaction bracket doesn't push the parsing code in onSuccess even deeper. It calls beginTransaction and deletes from new_table with null selection when replaceExisting is set. It then runs the same insert loop with the same six columns and values as now. If any insert returns -1 it returns early, without calling setTransactionSuccessful. A finally block always calls endTransaction, which rolls the transaction back unless it was marked successful. The delete is undone along with the inserts, so a replacing writer that hits a bad row leaves the previous contents intact.

I use the transaction in both modes, not only when replacing. The task asks for all-or-nothing storage in general. The default mode had the same partial-write problem, and one transaction around the loop is also how SQLite expects batch inserts to be done. The visible difference for an appending caller is narrow: after a failed insert, the rows before it are gone too, where before they stayed.

Exceptions need care. If delete or anything else inside the bracket throws a RuntimeException such as SQLiteException, the finally clause ends the transaction first. The exception then reaches the existing catch (RuntimeException e) in onSuccess and is printed as before. The size check and its outcome stay the same. When the lists don't match url_length, writeRows isn't called, so new_table is not touched at all, in either mode. The comment above the check needs to say that. The old wording, that the table "stays empty", is only true for an appending writer working on an empty table. With replaceExisting the previous rows simply survive. The class Javadoc also gets a short paragraph describing the transaction and the option, because it currently documents only the parsing rules.

A worked example. Say new_table already holds 3 rows and the response has url_length "2" with two complete entries. Under the present code the table ends with 5 rows. Under the new code an appending writer also leaves 5, and a replacing writer leaves exactly the 2 new rows. Now suppose the second insert of that response fails, for instance on a uniqueness constraint on the table. Today the table ends with 4 rows, the 3 old ones plus the first new one. With the new code an appending writer leaves the 3 old rows, and a replacing writer also leaves the 3 old rows, because the delete is rolled back with the insert.

A second example. A response whose cn_url has 3 entries but url_length "4" never reaches writeRows, because 3 does not equal 4. Both before and after, the table is unchanged. A replacing writer does not delete anything in that case. That is the point of doing the delete inside the write step and not before it.

ResourceCache is not affected. The lists and counters are still filled exactly as before, and onStart still resets them. Only what ends up in new_table differs. Nothing else in this file calls insert, so writeRows is the single place that touches the table. The stored columns, new_size, new_red_point_count and the four URL and thumbnail columns, keep their names and values, so existing readers of new_table see the same row format.

For tests, the existing case that passes only db should still find the rows appended. New cases should seed new_table with rows, run a replacing writer against a valid response, and assert that the row count equals url_length and that the old URLs are gone. Another should run a replacing writer against a response whose cn_url length disagrees with url_length and assert that the seeded rows are still there. Where the schema allows a constraint, such as a unique column, a test can make one insert fail and check that no new row was stored and, in replace mode, that the seeded rows survived the rollback.

@@ -15,14 +15,31 @@
  * Fills the new lists from a response and stores one new_table row per entry. Element i of cn_url,
  * us_urls, cn_thumbnail and us_thumbnail must hold the key "new_(i+1)", so index 0 reads "new_1";
  * red_point_count, like url_length, arrives as a string.
+ * <p>
+ * The rows of one response are written in a single transaction: if any insert fails, none of them
+ * stay. A writer built with replaceExisting set also deletes the rows already in new_table inside
+ * that transaction, so the table holds exactly one response afterwards.
  */
 public final class NewTableWriter extends AbstractCallback
 {
     public final SQLiteDatabase database;
 
+    /** Whether the rows already in new_table are deleted before the new ones are written. */
+    public final boolean replaceExisting;
+
     public NewTableWriter(final SQLiteDatabase database)
     {
+        this(database, false);
+    }
+
+    /**
+     * @param replaceExisting true to swap the contents of new_table for the rows of this response,
+     *                        false to add them to whatever the table already holds
+     */
+    public NewTableWriter(final SQLiteDatabase database, final boolean replaceExisting)
+    {
         this.database = database;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -73,21 +90,12 @@
                     ResourceCache.newUsThumbnail.add(usThumbArray.getJSONObject(i).getString(key));
                 }
 
-                // Rows are written only when the lists match url_length. Otherwise the table
-                // stays empty and the next loadNewTable requests again.
+                // Rows are written only when the lists match url_length. Otherwise new_table is
+                // not touched: an empty table makes the next loadNewTable request again, and a
+                // replacing writer keeps the previous rows.
                 if (ResourceCache.newCn.size() == ResourceCache.newCount)
                 {
-                    for (int i = 0; i < ResourceCache.newCount; i++)
-                    {
-                        final ContentValues values = new ContentValues();
-                        values.put("new_size", Integer.valueOf(ResourceCache.newCount));
-                        values.put("new_red_point_count", Integer.valueOf(ResourceCache.newRedPointCount));
-                        values.put("new_cn_url", ResourceCache.newCn.get(i));
-                        values.put("new_us_url", ResourceCache.newUs.get(i));
-                        values.put("new_cn_thumbnail", ResourceCache.newCnThumbnail.get(i));
-                        values.put("new_us_thumbnail", ResourceCache.newUsThumbnail.get(i));
-                        database.insert("new_table", null, values);
-                    }
+                    writeRows();
                 }
             } catch (JSONException e)
             {
@@ -98,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Writes one new_table row per cached entry inside a transaction, after deleting the old rows
+     * when replaceExisting is set. If an insert fails, the transaction is rolled back, so neither
+     * the delete nor any of the inserts stay.
+     */
+    private void writeRows()
+    {
+        database.beginTransaction();
+        try
+        {
+            if (replaceExisting)
+            {
+                database.delete("new_table", null, null);
+            }
+            for (int i = 0; i < ResourceCache.newCount; i++)
+            {
+                final ContentValues values = new ContentValues();
+                values.put("new_size", Integer.valueOf(ResourceCache.newCount));
+                values.put("new_red_point_count", Integer.valueOf(ResourceCache.newRedPointCount));
+                values.put("new_cn_url", ResourceCache.newCn.get(i));
+                values.put("new_us_url", ResourceCache.newUs.get(i));
+                values.put("new_cn_thumbnail", ResourceCache.newCnThumbnail.get(i));
+                values.put("new_us_thumbnail", ResourceCache.newUsThumbnail.get(i));
+                if (database.insert("new_table", null, values) == -1)
+                {
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
 }
